The `rest` shorthand accepts one or two values: the first for rest-before, the second for rest-after. Today a declaration with more values, such as `rest: weak strong x-strong`, is not rejected. The first two values are applied and the rest are silently thrown away. CSS treats a declaration with too many values as invalid and ignores it as a whole, so this page ends up with pause settings the author never wrote. A `rest` declaration with more than two values should set neither longhand. One-value and two-value declarations should behave exactly as they do now.

The shorthand's setValues has two branches. If the first lexical unit has a successor, the chain is split with AbstractCSSLexicalUnit.disband. Item 0 goes to rest-before and item 1 goes to rest-after, both with the shorthand's importance flag. If there is no successor, the single unit is forwarded to both longhands. The condition in the first branch only asks whether there is a second unit. It never asks whether there is a third, and the comment in that branch says openly that only the first two items are forwarded.

For `rest: weak strong x-strong`, disband yields three items. rest-before receives weak, rest-after receives strong, and x-strong vanishes. Nothing reports a problem. The grammar of the shorthand allows at most two values, so the author has written an invalid declaration. The usual CSS rule is that an invalid declaration is dropped whole, not partly applied. Today's result is a half-honoured declaration. That is worse than either outcome the author could reasonably expect, and the earlier, valid value in the cascade stays hidden.

I want an up-front check on the number of values. Above two, setValues returns without calling the inherited four-argument setValues for either longhand. Below that limit, the existing branches run unchanged. `rest: medium` still sends the same unit to both longhands. `rest: weak strong` still sends weak to rest-before and strong to rest-after, both with the original importance flag.

I count by walking getNextLexicalUnit from the first unit until it returns null. I put this in a small private static helper. I considered calling disband first and asking the resulting list for its length. But the only things this class already does with that list are disband itself and get_Item, and I would rather not depend on another member of IGenericList just for a count. The walk uses exactly the call the present condition already relies on. getNextLexicalUnit probably returns ICSSLexicalUnit, as its use in a null comparison on the same interface suggests. If the argument is null, the helper returns zero, so it never adds a failure the method didn't already have. The later dereference of lu behaves as before in that case.

Does the chain contain only value units? The existing comment says that for `rest: weak strong` item 0 is weak and item 1 is strong. That tells me whitespace does not produce units of its own, and the chain length probably matches the number of written values. A comma-separated form like `rest: weak, strong` might produce an operator unit and so count as three. That form is not valid for this property anyway, so rejecting it is correct too.

Why reject the declaration instead of keeping the first two values and ignoring the tail? Keeping them is what already happens, and that is the weakness. Why not throw? The parser and the engine treat bad declarations as something to skip, not as a fatal error. Nothing in this method throws today, and a single bad stylesheet rule should not stop rendering. Returning quietly matches how an invalid declaration is treated in CSS generally.

While I'm in this code, I want to stop repeating the longhand names as literals. They currently appear four times in setValues, and the header comment warns that they must match the names used by RestBeforeProperty and RestAfterProperty. I'll put them in two private constants, next to a third constant that holds the maximum value count of two. This changes no names or values that other code sees. The forwarded strings are still exactly "rest-before" and "rest-after", so the longhand managers receive the same names as today.

Some comments become false and need mending. The header comment has to mention the new rule. The comment in getPropertyName says the longhand names appear only in setValues, and now they live in the constants. The setValues javadoc should state that declarations with too many values are ignored. The comment on the two-value branch should say "two values", not "two or more". And the remark that only the first two items are forwarded should say instead that the count check guarantees there are no further items.

Callers are not affected. The registry creates the manager with its no-argument constructor. isInheritedProperty, getPropertyName and getPropertyType keep their return values, and the four-argument setValues signature is unchanged. The only difference a caller can notice is the outcome for chains of three or more units.

Two examples. Under the current lines, `rest: weak strong x-strong !important` sets rest-before to weak and rest-after to strong, both important. Under the new lines, the helper counts three units, which exceeds the maximum of two, so the method returns and neither longhand gets a value from this declaration. Under both versions, `rest: x-weak !important` sets rest-before and rest-after to x-weak with the important flag, because the count is one and the else branch runs as before.

A test should pin down several cases. A single value must reach both longhands. Two values must be split in order and keep the importance flag. Three values must leave both longhands without a value from this declaration, so an earlier declaration still wins in the cascade. A fourth case with four values would confirm that the limit is "more than two" and not "exactly three".

@@ -1,8 +1,9 @@
 /*
- * Expands the "rest" shorthand into the rest-before and rest-after longhands. setValues checks
- * whether the value has more than one lexical unit. It then forwards units by name through the
- * inherited four-argument setValues, with the same importance flag for both. The forwarded names
- * must match those in RestBeforeProperty and RestAfterProperty.
+ * Expands the "rest" shorthand into the rest-before and rest-after longhands. setValues first
+ * counts the lexical units: a declaration with more than two values is invalid and sets neither
+ * longhand. Otherwise it checks whether the value has more than one lexical unit. It then forwards
+ * units by name through the inherited four-argument setValues, with the same importance flag for
+ * both. The forwarded names must match those in RestBeforeProperty and RestAfterProperty.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +25,21 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.RestProperty")
 public class RestProperty extends ShorthandManager
 {
+    /**
+     * Name of the longhand that receives the first value; must match RestBeforeProperty.
+     */
+    private static final String REST_BEFORE = "rest-before";
+
+    /**
+     * Name of the longhand that receives the second value; must match RestAfterProperty.
+     */
+    private static final String REST_AFTER = "rest-after";
+
+    /**
+     * Largest number of values the shorthand accepts: one for each longhand.
+     */
+    private static final int MAX_VALUE_COUNT = 2;
+
     /**
      * @return Returns "Inherited for this property"
      */
@@ -48,7 +64,7 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.RestProperty.PropertyName")
     public String getPropertyName()
     {
-        // This is the shorthand name; the longhand names appear only in setValues.
+        // This is the shorthand name; the longhand names are kept in REST_BEFORE and REST_AFTER.
         return "rest";
     }
 
@@ -68,7 +84,8 @@
 
     /**
      * <summary>
-     * Sets values
+     * Sets values. A declaration with more than two values is invalid and is ignored, so neither
+     * longhand is set.
      * </summary>
      * @param cssEngine CSS engine
      * @param handler Property handler
@@ -81,23 +98,48 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.RestProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine cssEngine, IPropertyHandler handler, ICSSLexicalUnit lu, boolean imp)
     {
-        // A unit with a successor means two or more values were written.
+        // The shorthand takes at most one value for each longhand. A longer list such as
+        // `rest: weak strong x-strong` makes the whole declaration invalid, so neither longhand is set.
+        if (countUnits(lu) > MAX_VALUE_COUNT)
+        {
+            return;
+        }
+
+        // A unit with a successor means two values were written.
         if (lu.getNextLexicalUnit() != null)
         {
             // disband turns the chain into a list of separate units. For `rest: weak strong`, item
-            // 0 is weak and item 1 is strong; only these first two items are forwarded.
+            // 0 is weak and item 1 is strong; the count check above guarantees there are no further items.
             IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
             // The first value goes to rest-before, with the same importance flag as the shorthand.
-            setValues(handler, "rest-before", units.get_Item(0), imp);
+            setValues(handler, REST_BEFORE, units.get_Item(0), imp);
             // The second value goes to rest-after.
-            setValues(handler, "rest-after", units.get_Item(1), imp);
+            setValues(handler, REST_AFTER, units.get_Item(1), imp);
         }
         else
         {
             // With one value, such as `rest: medium`, the same unit object goes to both longhands,
             // so both receive medium.
-            setValues(handler, "rest-before", lu, imp);
-            setValues(handler, "rest-after", lu, imp);
+            setValues(handler, REST_BEFORE, lu, imp);
+            setValues(handler, REST_AFTER, lu, imp);
         }
     }
+
+    /**
+     * <summary>
+     * Counts the lexical units in the chain that starts at the given unit
+     * </summary>
+     * @param lu First parser unit
+     * @return Number of units in the chain
+     */
+    private static int countUnits(ICSSLexicalUnit lu)
+    {
+        int count = 0;
+        // Walk the chain the same way setValues detects a second value.
+        for (ICSSLexicalUnit current = lu; current != null; current = current.getNextLexicalUnit())
+        {
+            count++;
+        }
+        return count;
+    }
 }
